Cards always show cursor column 1 as the title and column 2 as the dice-formula subtitle. Any query whose columns come in another order cannot reuse this adapter. Screens should be able to choose the title and subtitle columns, and existing screens should look the same as today.

In bindDefaultSelected the adapter reads the title with getString(1, holder, false) and the subtitle with getString(2, holder, false). It then passes the subtitle through DiceFormula.evaluateText. Those two indexes are literals, so the card layout is tied to one query shape. The only way to show another pair of columns is to reorder the query, or to copy the adapter just to change two numbers. The adapter's job is "show two columns as a card", so which columns it shows belongs with it as an option.

I will keep the two indexes in fields. The fields start at 1 and 2 and can be changed with one public setter that takes both values. A single setter fits better than two separate ones because title and subtitle are usually chosen together from the same query. I am not adding constructor parameters. The constructor already takes a varargs list of kept columns, and extra ints in front of it would be easy to confuse with that list. New parameters would also disturb the existing call new SimpleCardAdapter(this, false, null). The subtitle column is still evaluated as dice formula text, because that is what gives the subtitle its meaning in this adapter.

Edge cases: negative indexes can never be a valid column, so the setter rejects them with an IllegalArgumentException instead of failing later inside getString during a bind. Indexes that are too large for the current cursor are left for getString to handle, since the cursor can be swapped after the call. Setting the same index for both title and subtitle is allowed. The new values only affect cards bound after the call, and the setter's comment says so, because I am not forcing a rebind from here. A test should pin three things: defaults of 1 and 2 give exactly today's text, setDisplayColumns(3, 1) binds column 3 as the title and the evaluated column 1 as the subtitle, and a negative argument throws.

Example: suppose a row has name in column 1, formula in column 2 and note in column 3. Today the card shows the name as the title and the evaluated formula as the subtitle. After setDisplayColumns(3, 2) it shows the note as the title and still shows the evaluated formula as the subtitle. The dice activity never calls the setter, so its set cards stay on columns 1 and 2 and keep their current look.

@@ -17,6 +17,20 @@
     private InventoryItemListener listener;
     private String idColumn = "_id";
     private ContentValues values = new ContentValues();
+    // Cursor columns shown as title and as dice formula subtitle on every card.
+    private int titleColumn = 1;
+    private int subtitleColumn = 2;
+
+    /**
+     * Chooses which cursor columns fill the title and the subtitle of each card. The subtitle
+     * column is still evaluated as dice formula text. Applies to cards bound after the call.
+     */
+    public void setDisplayColumns(int titleColumn, int subtitleColumn) {
+        if (titleColumn < 0 || subtitleColumn < 0)
+            throw new IllegalArgumentException("Column indexes must not be negative");
+        this.titleColumn = titleColumn;
+        this.subtitleColumn = subtitleColumn;
+    }
 
     public SimpleCardAdapter(Context context, boolean useGlobalDecorator, Cursor cursor, int... keptColumns) {
         super();
@@ -68,10 +82,10 @@
     @Override
     public void bindDefaultSelected(RecyclerHolder holder, int type) {
         CardViewHolder curItemHold = (CardViewHolder) holder;
-        // Column 1 is shown as the title; column 2 is evaluated as dice formula text before it is
-        // shown.
-        curItemHold.title.setText(getString(1, holder, false));
-        curItemHold.subtitle.setText(DiceFormula.evaluateText(context, getString(2, holder, false)));
+        // titleColumn (1 by default) is shown as the title; subtitleColumn (2 by default) is
+        // evaluated as dice formula text before it is shown.
+        curItemHold.title.setText(getString(titleColumn, holder, false));
+        curItemHold.subtitle.setText(DiceFormula.evaluateText(context, getString(subtitleColumn, holder, false)));
     }
 
     public static class CardViewHolder extends RecyclerHolder {
